The logo page always sends the brand image at the size in which it was stored. A page or notice that needs a small logo has to download the full picture and let the browser shrink it, which wastes transfer and often looks poor.

Callers should be able to pass two optional request parameters, AnchoMax and AltoMax, giving the largest width and height in pixels. The logo should keep its proportions, fit within whichever limits are given, and never be enlarged. The sicop.png fallback should follow the same limits. Requests without usable limits must get the same picture as today.

The constructor picks a file, opens it through a FileImageInputStream, decodes it with ImageIO.read into photo2 and then obtains the response's output stream. Nothing between the decode and the output looks at the size of the picture. The only request value read into a field here is IdMarca, which says which logo is wanted and nothing about how large it should be. So a stored logo of 1200 by 400 pixels goes out as 1200 by 400, even when the place that shows it is 200 pixels wide.

The need sits entirely between decoding and writing. By then the image is already a BufferedImage in memory, and the comment just below the decode says it is re-encoded as png whatever its source was. Reducing it at that point adds no new format and no second decode. It also covers every way photo can be chosen, including the sicop.png branch right above, because they all meet at the same ImageIO.read call.

I considered keeping ready-made small files next to the originals. That would mean someone has to produce and maintain them for every brand, and the file lookup would have to learn about sizes. Working from the decoded image keeps one stored logo per brand and lets each place that shows it ask for what it needs.

For the interface I want limits, not exact dimensions. If a caller gave an exact width and height that did not match the logo's shape, I would have to distort it, crop it or pad it, and none of those is a good default for a brand mark. With AnchoMax and AltoMax as upper bounds, the scale is the smallest of 1, AnchoMax over the width and AltoMax over the height, and both sides use that one factor. Either parameter may be given alone, in which case the other side simply follows.

Starting the scale at 1 also settles enlargement. A small logo asked for with a large limit keeps its own size, since stretching it would only send more bytes for a blurrier picture. When the scale stays at 1, the method returns the very object it was given, so that logo is not redrawn at all.

Reading the limits has to be forgiving, because they are optional and arrive as text. Integer.parseInt throws NumberFormatException for null as well as for text such as 200px, so a single catch handles both the missing and the malformed case by returning 0. Negative numbers are raised to 0 as well, and 0 means no limit. I prefer this to rejecting the request: a mistyped size should still produce a logo. The two fields are initialised beside idMarca, in the same way and at the same moment, so they are ready before the constructor body needs them.

Take the 1200 by 400 logo with AnchoMax=200 and no AltoMax. The present lines ignore the parameter and photo2 stays 1200 by 400. With the new lines the scale is 200/1200, and the final size is 200 by 67, since 66.67 rounds up. A 150 by 50 logo with the same parameter has a ratio of 1.33 against a ceiling of 1, so it comes back untouched at 150 by 50, exactly as it does now.

When both limits are present the tighter one wins. A 600 by 600 logo with AnchoMax=200 and AltoMax=100 gives ratios of one third and one sixth, so it becomes 100 by 100 and fits inside both. Rounding needs one safeguard: a very flat picture, say 1000 by 2 reduced to a width of 100, would round its height to 0, and a BufferedImage cannot have a zero side. Each final side is therefore held to at least 1.

Quality matters too, as that is half the reason for doing this on the server. Bilinear interpolation looks only at a few neighbouring pixels, so one large jump skips much of the source and leaves thin lettering ragged. I therefore halve the picture while half of each side is still larger than its target, then draw the last step to the exact size. For the 1200 by 400 case that means 600 by 200, then 300 by 100, then 200 by 67. The intermediate images shrink quickly, so the additional work is modest.

Transparency must survive the redraw. Logos with an alpha channel would get a black background if they were drawn onto a plain RGB canvas, so the canvas type follows the colour model of the image being drawn: ARGB when it has alpha, RGB otherwise. An indexed PNG comes out as true colour after being reduced, which is harmless for the picture, though a reduced image is not guaranteed to be smaller in bytes in every single case.

ImageIO.read returns null when no reader recognises the content. The present code carries that null onwards in photo2, and I do not want the resizing step to change how such a file fails. The new method hands a null straight back, so photo2 has the same value as before. What should be sent for an unreadable logo is a separate question, and I leave it alone here.

Tests should pin down the sizes above: one limit, both limits, a logo already small enough, and the very flat one. They should also check that absent, zero, negative and non-numeric values all leave the dimensions alone, that a transparent corner is still transparent after reduction, and that the sicop.png fallback obeys the limits. The description at the top of the class needs to mention the two parameters, since that is where a reader learns what the page accepts.

@@ -3,12 +3,16 @@
  * through initPNG, reads IdMarca, and checks whether a .PNG file, or else a .JPG file, with that
  * name exists under a folder built from the RutaArchivos system parameter. It then opens that name
  * under the getRutaArchivos() folder, or sicop.png when no file was found or the name resolves
- * outside that folder, and writes the image to the response.
+ * outside that folder, reduces the image to fit the optional AnchoMax and AltoMax parameters
+ * (largest width and height in pixels, keeping proportions and never enlarging), and writes it to
+ * the response.
  */
 package com.caldedex.web.pages.notificacionoferta;
 
 import com.caldedex.web.common.CALDEDEXCommonComponents;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +33,11 @@
      * body; if the parameter is null, the names built from it become null.PNG and null.JPG.
      */
     String idMarca=getParameter("IdMarca");
+    /**
+     * Largest width and height in pixels of the image that is sent; 0 means no limit on that side.
+     */
+    int anchoMax=leerMedidaLogo("AnchoMax");
+    int altoMax=leerMedidaLogo("AltoMax");
    
     /**
      * Any exception, such as a failed canonical path lookup, is swallowed and reported as false,
@@ -46,6 +55,15 @@
         return b;
     }
 
+    private int leerMedidaLogo(String nombre){
+        try {
+            return Math.max(0, Integer.parseInt(getParameter(nombre)));
+        } catch (NumberFormatException ex) {
+            // parseInt also throws this for null, so a missing parameter means no limit too.
+            return 0;
+        }
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath();
         String target = file.getCanonicalPath();
@@ -55,6 +73,35 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
     
+    private BufferedImage ajustarLogo(BufferedImage logo){
+        if(logo==null || (anchoMax==0 && altoMax==0)){
+            return logo;
+        }
+        int ancho = logo.getWidth();
+        int alto = logo.getHeight();
+        double escala = 1.0;
+        if(anchoMax>0){
+            escala = Math.min(escala, (double) anchoMax / ancho);
+        }
+        if(altoMax>0){
+            escala = Math.min(escala, (double) altoMax / alto);
+        }
+        if(escala>=1.0){
+            return logo;
+        }
+        int anchoFinal = Math.max(1, (int) Math.round(ancho*escala));
+        int altoFinal = Math.max(1, (int) Math.round(alto*escala));
+        BufferedImage reducido = logo;
+        // Bilinear interpolation skips pixels in large reductions, so the image is halved until
+        // the last step is small.
+        while(ancho/2>anchoFinal && alto/2>altoFinal){
+            ancho = ancho/2;
+            alto = alto/2;
+            reducido = redibujarLogo(reducido, ancho, alto);
+        }
+        return redibujarLogo(reducido, anchoFinal, altoFinal);
+    }
+
     public IndexImagePage(HttpServletRequest reqObj, HttpServletResponse respObj) {
         super(reqObj, respObj);
         initPNG();
@@ -80,7 +127,7 @@
                 photo = new File(path+"\\sicop.png");
             }
             FileImageInputStream fis = new FileImageInputStream(photo);
-            BufferedImage photo2 = ImageIO.read(fis);
+            BufferedImage photo2 = ajustarLogo(ImageIO.read(fis));
             OutputStream outputStream = respObj.getOutputStream();
             // A JPG source is re-encoded here, because the decoded image is written in png format
             // regardless of its source.
@@ -90,6 +137,20 @@
             Logger.getLogger(IndexImagePage.class.getName()).log(Level.SEVERE, null, ex);
         }
               
+    }
+
+    private static BufferedImage redibujarLogo(BufferedImage logo, int ancho, int alto){
+        // Without an alpha canvas the transparent areas of a logo would turn black.
+        int tipo = logo.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage lienzo = new BufferedImage(ancho, alto, tipo);
+        Graphics2D g = lienzo.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(logo, 0, 0, ancho, alto, null);
+        } finally {
+            g.dispose();
+        }
+        return lienzo;
     }
 
     @Override
